Walking navigation can get stuck on a screen that does nothing. If the navigation engine cannot be obtained or fails to initialise, or if the first walking route cannot be calculated, the map stays open with no route, no guidance and no explanation, and the user has to work out that they should leave. A passing failure, such as a position that is not ready yet, should get a few more chances. If there is still no route, the screen should say so briefly and close. A failure after a route has been found must not end the walk.

The screen depends on a chain of callbacks. Once the engine reports that it is ready, onInitNaviSuccess asks for a walking route, and onCalculateRouteSuccess calls startNavi when a route comes back. Every link in that chain can break, and today nothing reacts when one does. onInitNaviFailure is empty, and so is the onCalculateRouteFailure overload that takes an AMapCalcRouteResult. The existing comment states the result plainly: a failed route leaves the screen open without navigation.

There are two quieter ways to reach the same dead end. In onCreate the listeners are registered only when navi is not null, and there is no other branch, so a screen without an engine simply sits there. The other is calculateWalkRoute, which returns a boolean saying whether the request was accepted. That value is thrown away, so a refused request looks exactly like one that is still being worked on.

The simplest cure would be to call finish in each failure callback, and for the engine cases that is right. Without an engine there is nothing to wait for, so a short message and closing are the honest answer. NewHomeActivity is what opens this screen, so closing probably takes the user back there, where they can try again.

For the route I want a little more patience. The start point is read from TalkieLocationManager at the moment the engine is ready, and that can be very early. If no position has arrived by then, the coordinates are probably still zero, and the first route has to fail even though the next one would work. Closing at once would punish the user for opening the screen a few seconds too soon. So a failed first route is requested again up to two times, three seconds apart, before the screen gives up.

For that to help, each repeat has to read the position afresh rather than reuse the points of the first attempt. I therefore move the request into requestWalkRoute, which builds both NaviLatLng values on every call, and I let both the init callback and the delayed repeat go through it. The target comes from the same latitude and longitude fields as before, and the first request still goes out as soon as the engine is ready.

Take a target of 31.23, 121.47 and a start that is still 0.0, 0.0 when the engine is ready. Today the request goes out from 0.0, 0.0, presumably fails, the empty callback swallows the result and the map stays idle for good. With the new behaviour routeRetries goes from 0 to 1 and a repeat is scheduled. If the position has become 31.20, 121.40 three seconds later, the second request starts from there, and a successful result leads to startNavi(1) as it always did.

Now take a target that can never be reached, for example 0.0, 0.0, which is what the boxed fields hold when the extras are absent. The first failure moves routeRetries to 1, the second moves it to 2, and the third finds it already at MAX_ROUTE_RETRIES. At that point the message appears and finish is called. That makes three requests in total and two pauses of three seconds, plus whatever the engine needs to answer. I do not treat this target as a special case, because it ends properly along the common path.

A failure that arrives later needs the opposite treatment. The engine can calculate again on the way, for instance after the user strays from the route, and that calculation probably reports through the same callbacks. Closing the screen then would take away a walk that has already begun. So the first success sets routeReady, and any failure after that is ignored, which is how such a failure is treated today. The flag goes up before startNavi is called, so it covers anything the engine reports from that moment on.

Counting needs care as well, because one failed attempt may be reported more than once. A refused request might return false and also deliver the failure callback, and the int overload of the callback probably fires beside the newer one. I react only in the AMapCalcRouteResult overload, in line with how success is already handled, and leave the int overload without action. For the refused request, retryPending is true from the moment a repeat is scheduled until it runs, and a second report in that window does not use up another try.

The last attempt has no repeat pending, so something else has to stop a double report there. Both onRouteFailed and closeWithMessage return early when isFinishing is true. That way the message is shown once, even if the return value and the callback both announce the third failure, or if an engine failure comes in while the screen is already closing because the user pressed back.

The delayed repeat brings one new duty. If the user leaves during the three second pause, the task must not run against an engine that has just been released. onDestroy therefore removes it from the handler before the view is destroyed. The handler is bound to the main looper, because the engine is set up there and its callbacks probably arrive there too, so the flags and the counter need no locking.

For the message I use a Toast on the application context, so it outlives the activity that is closing. Speaking it through the voice output would be the other natural choice in a navigation screen, but speech may be held back while a call or a reply is going on, and then the screen would vanish without a word. The two texts differ, one for an engine that did not start and one for a route that was not found, because they suggest different things to the user. The engine's error code goes to the log only.

Calling finish from onCreate deserves a moment's thought. It happens in the branch where navi is null, after the layout is set, so naviView exists by the time onDestroy destroys it, and stopNavi is already guarded by a null check there. I let the rest of onCreate finish normally and add no early return, since the new branch is the end of that setup.

A test should pin down the sequence rather than the wording. Three failures in a row give exactly three requests and then a finishing activity; a failure followed by a success starts navigation and leaves the screen open; a failure after a success changes nothing. It should also check that a request returning false together with a callback uses one try and not two, that a repeat picks up a position changed in the meantime, and that destroying the screen during the pause means no further request. The comment about the overloads and the summary of the screen have to tell the new story too, as the first would otherwise be false and the second incomplete.

@@ -3,6 +3,8 @@
  * "lat"/"lng" extras. onCreate sets up the window and navigation view, obtains the AMapNavi
  * instance and registers this activity as its listener. The engine's init callback requests a
  * walking route, a successful route starts navigation, and arrival or cancel closes the screen.
+ * It also closes, with a short message, when the engine cannot start or when the first route still
+ * fails after a few repeated requests.
  * Guidance text is spoken through TtsManager only while voice, phone and WeChat-reply state allow
  * it. Resume also drives the WeChat reply dialog; pause keeps the map running while other work is
  * active; destroy stops and releases the engine.
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +77,28 @@
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * How often a failed first route is requested again, and the pause before each repeat.
+	 */
+	private static final int MAX_ROUTE_RETRIES = 2;
+	private static final long ROUTE_RETRY_DELAY_MS = 3000;
+	private int routeRetries = 0;
+	/**
+	 * True while a repeat is scheduled, so that one failure reported twice is counted once.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set by the first successful route; a failure after that must not close the screen.
+	 */
+	private boolean routeReady = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestWalkRoute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -122,6 +149,9 @@
 			//TTS 使用外置tts
 			navi.setUseInnerVoice(false);
 			navi.setEmulatorNaviSpeed(100);//模拟导航速度
+		} else {
+			// Without an engine no callback will ever arrive, so there is nothing to wait for.
+			closeWithMessage("导航初始化失败，请稍后重试");
 		}
 
 	}
@@ -203,6 +233,8 @@
 	 @Override
   protected void onDestroy() {
 		super.onDestroy();
+		// A repeat still waiting must not reach the engine released below.
+		retryHandler.removeCallbacks(retryTask);
 		naviView.onDestroy();
 
 		//停止导航服务
@@ -234,18 +266,29 @@
 	 */
 	@Override
 	public void onInitNaviSuccess() {
-		// Start point is TalkieLocationManager's current coordinates and end point is the intent
-		// target; the route result comes back through onCalculateRouteSuccess.
 		LogManager.errorTagged("一键寻车onInitNaviSuccess",latitude+"=========="+longitude);
 
+		requestWalkRoute();
+	}
+
+	/**
+	 * Start point is TalkieLocationManager's current coordinates, read again on every request, and
+	 * end point is the intent target. The result comes back through onCalculateRouteSuccess or
+	 * onCalculateRouteFailure; a request the engine refuses counts as a failure right away.
+	 */
+	private void requestWalkRoute() {
 		// 从当前位置步行到目标位置
-		navi.calculateWalkRoute(new
+		boolean accepted = navi.calculateWalkRoute(new
 				NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude), new
 				NaviLatLng(latitude, longitude));
+		if (!accepted) {
+			onRouteFailed();
+		}
 	}
 
 	@Override
 	public void onInitNaviFailure() {
+		closeWithMessage("导航初始化失败，请稍后重试");
 
 	}
 
@@ -255,12 +298,13 @@
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
 		//路径规划后 开启导航
+		routeReady = true;
 		navi.startNavi(1);
 	}
 
 	/**
-	 * Only the AMapCalcRouteResult overload starts navigation; this overload and both failure
-	 * overloads take no action, so a failed route leaves the screen open without navigation.
+	 * Only the AMapCalcRouteResult overloads of success and failure are acted on; this overload
+	 * and the int overload of failure take no action, so no result is handled twice.
 	 */
 	@Override
 	public void onCalculateRouteSuccess(int[] ints) {
@@ -272,7 +316,37 @@
 	 */
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+		LogManager.errorTagged(TAG,"onCalculateRouteFailure-----"+ aMapCalcRouteResult.getErrorCode());
+		onRouteFailed();
+	}
+
+	/**
+	 * Schedules another request while tries are left, otherwise closes the screen. Does nothing
+	 * once a route has been found, while a repeat is already scheduled, or when closing.
+	 */
+	private void onRouteFailed() {
+		if (routeReady || retryPending || isFinishing()) {
+			return;
+		}
+
+		if (routeRetries < MAX_ROUTE_RETRIES) {
+			routeRetries++;
+			retryPending = true;
+			retryHandler.postDelayed(retryTask, ROUTE_RETRY_DELAY_MS);
+		} else {
+			closeWithMessage("步行路线规划失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The toast uses the application context because it outlives this activity.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(TMapApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
